The two composable branches of `DispatchingLambda.invoke` mix their UI with hand-written composer bookkeeping. The skip guard with its trace events and the remembered-value check are each written out twice, and the empty state also carries the full setup of its column layout node. A reader has to dig for what each screen emits, and a slip in one copy would unbalance or stale the composition. Separate that bookkeeping from the screen content so that each rule is stated once. Keep the emitted UI, trace keys and labels, remembering behaviour and order of composer calls exactly as they are.

The two composable branches of `invoke` do two jobs at once. They describe UI, such as an icon button, an empty state or a lazy list, and they also drive the `Composer` by hand through skip checks, trace events, slot reads and node creation. The second job takes up so much of the code that the first is hard to find. None of it looks wrong today, so this is a restructuring with no intended change in behaviour.

The clearest repetition is the guard. Both branches call `composer.shouldExecute(changed and 17 != 16, changed and 1)`, check `ComposerKt.isTraceInProgress()`, start a trace event, emit content, check for a trace again, end the event, and otherwise call `skipToGroupEnd`. Only the trace key and the source label differ. The start and end of that structure sit far apart in the list branch, so a mismatch between them would be easy to miss in review.

The remembered-value check is the second repetition. The click handler and the lazy list content both read `rememberedValue()`, compare it with `Composer.Companion_2.getEmpty()`, build and store a new object if needed, and otherwise reuse the old one. The only differences are which inputs count as changed and which object gets built. The third block is the column node setup in the empty state. It appears only once, but it is the longest run of code that has nothing to do with what the screen says.

I want three private file-level functions. `emitOrSkip` owns the guard and the trace events, `rememberUnlessChanged` owns the slot check, and `startColumn` owns opening the layout node. None of them needs `first`, `second`, `third` or `kind`, so there is no reason to make them members of the class. Being private, they add nothing for other files to depend on.

The obvious alternative is to split `invoke` into one method per kind. That would shorten `invoke`, but each composable method would still carry its own guard and its own slot check, so the duplication would only move. Making the helpers real `@Composable` functions is also tempting, but such functions normally bring composition groups of their own, which would change the slot structure. Plain functions that take the `Composer` as a parameter issue exactly the calls written in them and nothing more.

`emitOrSkip` and `rememberUnlessChanged` take lambdas, so I make both `inline`. Neither then allocates a function object on each recomposition, which matters most for the slot check, since its whole purpose is to avoid building objects. It also lets the UI code stay where it is, inside a trailing lambda. `startColumn` takes no lambda and can be an ordinary function.

The guard arithmetic needs care because it moves as a unit. In Kotlin the infix `and` binds tighter than `!=`, so the expression means `(changed and 17) != 16`. With `changed` equal to 16, both the present code and `emitOrSkip` pass `false` and 0 to `shouldExecute`; if it answers false, the only thing that follows is `skipToGroupEnd`. With `changed` equal to 17, both pass `true` and 1. If the body then runs while a trace is in progress, the chat branch still reports key 2126221693 with the same `changed` value, -1 and its own label.

For the click handler, take a recomposition with the same view model and a handler already in the slot. Today `changedInstance(viewModel)` gives false, `rememberedValue()` returns the handler, and that same object goes to the button. Under the new lines `changedInstance` is evaluated as an argument, so it still runs before `rememberedValue()`, and the same handler comes back. If the view model instance differs, both versions build `SendActionHandler(viewModel, 0)`, store it and return it.

The lazy list has one more subtlety. Its change check joins `composer.changed(listState)` and `composer.changed(label)` with `or`, so both calls always run. I keep that expression at the call site and pass its finished result as `inputsChanged`. The helper must not take the two checks as separate lambdas or short-circuit between them, because the number of composer calls would then depend on the data. The result type stays `Any?`, so the existing cast at the `LazyColumn` call still applies, as does the one on `onClick`.

`startColumn` keeps the order of the present code: measure policy, key hash, composition locals, materialized modifier, applier check, node start, then create or reuse, then the updater writes. The node has to exist before the updater touches it. The key hash condition also stays: a node being inserted always gets the hash, and a reused node gets it only if the stored value differs. If the stored hash already equals the current one, `applyCompositeKeyHash` is not called, just as now.

There is one trap in making the column setup reusable. The present call passes 6 to `columnMeasurePolicy` as its change mask, and by Compose's convention that marks the arrangement as static. It is right for the `Arrangement.spacedBy(6.dp)` used here, but a later caller that varied the arrangement could probably get a stale measure policy. I keep 6 so that the call is identical, and I state the restriction in the function's documentation.

I considered having the column helper take its content as a lambda and call `endNode()` itself. That would make it impossible to forget the closing call, but it would push both `Text_Nvy7gAk` calls one level deeper for no change in their content. An explicit start with the `endNode()` left in the branch is a fair trade while there is only one column. The comment beside `endNode()` currently says the node is opened by `startReusableNode`; it should name `startColumn` instead, since that is what a reader of the branch will now see.

The other comments should follow the code they explain. The notes on skipping and tracing belong in `emitOrSkip`, and those on the applier, node reuse and hash writes belong in `startColumn`. The notes on why a particular handler or list content is cached stay at the call sites, because they concern the chat and list screens rather than the mechanism. No imports change, since every type the helpers use is already imported here.

A test worth having would drive kind 1 and the list kind with a recording composer, if one can be set up, and compare the sequence of calls. It should cover the skipped path, where only `skipToGroupEnd` follows `shouldExecute`. It should also cover first composition, where handlers are built, and an unchanged recomposition, where the same handler instance is returned. Switching the list between empty and non-empty would confirm that `endNode()` and `endReplaceGroup()` still balance.

@@ -87,31 +87,20 @@
                 val modifier = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // shouldExecute reads the change bits in `changed` to decide whether the body must
-                // run. When it returns false, the else branch calls skipToGroupEnd, so the content
-                // emitted last time is kept as it is.
-                if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress())
-                        // Trace events are emitted only while a trace is in progress. The key and
-                        // source label passed here identify this lambda in the trace.
-                        ComposerKt.traceEventStart(
-                            2126221693,
-                            changed,
-                            -1,
-                            "live.dashka.android.feature.dm.DmChatScreen.<anonymous>.<anonymous> (DmChatScreen.kt:104)",
-                        )
+                emitOrSkip(
+                    composer,
+                    changed,
+                    2126221693,
+                    "live.dashka.android.feature.dm.DmChatScreen.<anonymous>.<anonymous> (DmChatScreen.kt:104)",
+                ) {
                     // The click handler is cached in the composition slot. A new SendActionHandler
                     // is built only when the view model instance changed or nothing has been
                     // remembered yet, so recompositions with the same view model reuse one handler
                     // object.
-                    val changedViewModel = composer.changedInstance(viewModel)
-                    val remembered = composer.rememberedValue()
                     val onClick =
-                        if (changedViewModel || remembered == Composer.Companion_2.getEmpty()) {
-                            val handler = SendActionHandler(viewModel, 0)
-                            composer.updateRememberedValue(handler)
-                            handler
-                        } else remembered
+                        rememberUnlessChanged(composer, composer.changedInstance(viewModel)) {
+                            SendActionHandler(viewModel, 0)
+                        }
                     // The button is enabled only while the chat state's `ringing` flag is false.
                     // Reading it through `label.value` inside composition makes this content
                     // recompose when that state changes. The button content is a remembered
@@ -134,8 +123,7 @@
                         1572864,
                         58,
                     )
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
             }
             else -> {
                 // Every kind other than 0 and 1 lands in this branch, so it also handles any
@@ -146,14 +134,12 @@
                 val modifier = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(
-                            -1086050062,
-                            changed,
-                            -1,
-                            "live.dashka.android.feature.dm.DmListScreen.<anonymous> (DmListScreen.kt:78)",
-                        )
+                emitOrSkip(
+                    composer,
+                    changed,
+                    -1086050062,
+                    "live.dashka.android.feature.dm.DmListScreen.<anonymous> (DmListScreen.kt:78)",
+                ) {
                     // The two outcomes use different replace-group keys, so switching between an
                     // empty and a non-empty list replaces the emitted subtree rather than reusing
                     // the other branch's slots.
@@ -165,35 +151,7 @@
                         val modifier1 =
                             Modifier.fillMaxSize()
                                 .padding(horizontal = 20.dp, vertical = 64.dp)
-                        val arrangement = Arrangement.spacedBy(6.dp)
-                        val measurePolicy =
-                            ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion_2.getStart(), composer, 6)
-                        // The steps from here through set_impl_2 inline a column layout node. They
-                        // check the applier, create or reuse a node, then write the measure
-                        // policy, composition locals, composite key hash and modifier into it. The
-                        // order matters because the node must exist before the updater writes to
-                        // it.
-                        val hash =
-                            ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val map = composer.getCurrentCompositionLocalMap()
-                        val materialized = ComposedModifierKt.materializeModifier(composer, modifier1)
-                        val companion = ComposeUiNode.Companion_2
-                        val constructor = companion.getConstructor()
-                        if (!(composer.getApplier() != null)) ComposablesKt.invalidApplier()
-                        composer.startReusableNode()
-                        // createNode runs only while the composer is inserting new content. During
-                        // recomposition the existing node is reused through useNode.
-                        if (composer.getInserting()) composer.createNode(constructor) else composer.useNode()
-                        val updater = Updater.constructor_impl(composer)
-                        val setHash =
-                            ComposeNodeHelper.setPolicyAndLocals(companion, updater, measurePolicy, updater, map)
-                        // The key hash is rewritten only for a new node or when the stored value
-                        // differs from the current hash, which avoids a redundant write on every
-                        // recomposition.
-                        if (updater.getInserting() || updater.rememberedValue() != hash) {
-                            ComposeNodeHelper.applyCompositeKeyHash(setHash, hash, updater, hash)
-                        }
-                        Updater.set_impl_2(updater, materialized, companion.getSetModifier())
+                        startColumn(composer, modifier1, Arrangement.spacedBy(6.dp))
                         val columnScope = ColumnScopeInstance.INSTANCE
                         val fontFamily = AppTypography.displayFontFamily
                         // This heading is drawn in the palette's primary text colour, using the
@@ -276,7 +234,7 @@
                             0,
                             131066,
                         )
-                        // endNode closes the node opened by startReusableNode. It must come before
+                        // endNode closes the node opened by startColumn. It must come before
                         // endReplaceGroup so the node and group nesting stay balanced.
                         composer.endNode()
                         composer.endReplaceGroup()
@@ -290,16 +248,13 @@
                         // keeps the number of composer calls the same on each recomposition.
                         val inputsChanged =
                             composer.changed(listState) or composer.changed(label)
-                        val remembered = composer.rememberedValue()
                         val content =
-                            if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
+                            rememberUnlessChanged(composer, inputsChanged) {
                                 // The list content lambda is remembered and rebuilt only when
                                 // `listState` or `label` changes. Otherwise LazyColumn receives
                                 // the same content object.
-                                val obj = MultiLambda(20, listState, label)
-                                composer.updateRememberedValue(obj)
-                                obj
-                            } else remembered
+                                MultiLambda(20, listState, label)
+                            }
                         LazyDslKt.LazyColumn(
                             modifier2,
                             null,
@@ -317,8 +272,7 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
             }
         }
         // Both composable branches end here, including the skipped path, so their result is always
@@ -326,3 +280,75 @@
         return Unit
     }
 }
+
+/**
+ * Runs [body] as composable content, or skips it when the change bits in [changed] allow that.
+ * [traceKey] and [traceLabel] identify the content in a trace. [body] must leave every group and
+ * node it opens closed again.
+ */
+private inline fun emitOrSkip(
+    composer: Composer,
+    changed: Int,
+    traceKey: Int,
+    traceLabel: String,
+    body: () -> Unit,
+) {
+    // shouldExecute reads the change bits in `changed` to decide whether the body must run. When
+    // it returns false, the else branch calls skipToGroupEnd, so the content emitted last time is
+    // kept as it is.
+    if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
+        // Trace events are emitted only while a trace is in progress.
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel)
+        body()
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
+    } else composer.skipToGroupEnd()
+}
+
+/**
+ * Returns the object held in the current composition slot. When [inputsChanged] is true or the
+ * slot is still empty, the result of [create] is stored there first and returned instead.
+ */
+private inline fun rememberUnlessChanged(
+    composer: Composer,
+    inputsChanged: Boolean,
+    create: () -> Any,
+): Any? {
+    val remembered = composer.rememberedValue()
+    return if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        created
+    } else remembered
+}
+
+/**
+ * Opens a start-aligned column layout node. The caller emits the children and then closes the node
+ * with `composer.endNode()`. [arrangement] is passed on as a static value, so a call site must use
+ * the same arrangement on every recomposition.
+ */
+private fun startColumn(composer: Composer, modifier: Modifier, arrangement: Arrangement.Vertical) {
+    val measurePolicy =
+        ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion_2.getStart(), composer, 6)
+    // The order below matters because the node must exist before the updater writes the measure
+    // policy, composition locals, composite key hash and modifier into it.
+    val hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val map = composer.getCurrentCompositionLocalMap()
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    val companion = ComposeUiNode.Companion_2
+    val constructor = companion.getConstructor()
+    if (!(composer.getApplier() != null)) ComposablesKt.invalidApplier()
+    composer.startReusableNode()
+    // createNode runs only while the composer is inserting new content. During recomposition the
+    // existing node is reused through useNode.
+    if (composer.getInserting()) composer.createNode(constructor) else composer.useNode()
+    val updater = Updater.constructor_impl(composer)
+    val setHash =
+        ComposeNodeHelper.setPolicyAndLocals(companion, updater, measurePolicy, updater, map)
+    // The key hash is rewritten only for a new node or when the stored value differs from the
+    // current hash, which avoids a redundant write on every recomposition.
+    if (updater.getInserting() || updater.rememberedValue() != hash) {
+        ComposeNodeHelper.applyCompositeKeyHash(setHash, hash, updater, hash)
+    }
+    Updater.set_impl_2(updater, materialized, companion.getSetModifier())
+}
